A purchase detail row holds the raw numbers of an order but answers none of the questions a buyer asks about it. Code showing an order must work out for itself how far a chase has come, what part of the scheme the buyer holds, what one share cost, how much tax was taken and whether the order made or lost money. Integer division, zero totals and a missing taxed amount are easy to get wrong there. The row should provide these figures itself, consistently, without any change to the stored table or the existing accessors.

The class is a record of stored numbers. Setters such as setBuyedShare, setDetailMoney and setDetailWinMoneyTaxed assign a value to a field and do nothing else, and ChaseCount is a public column next to its accessors. That is fine for storage, but the useful facts about an order lie between the columns: finished periods against all periods, bought shares against all shares, winnings against cost. I want the row to state those relations once, so that each screen does not define them again.

The errors are easy to predict. BuyedShare and ShareCount are both int, so a caller who divides one by the other with 5 of 20 shares gets 0, not 0.25. If ShareCount was never filled in, the same expression throws ArithmeticException. DetailMoney divided by a BuyedShare of 0 does not throw, because the division is done in double, but it gives Infinity or NaN, which is no better on a screen. Each of these needs a guard, and the row is the natural home for it.

The main constraint is the table. DatabaseHelper creates it with createTableIfNotExists for this class, and that call leaves an existing table as it is. If I stored the new figures as mapped fields, an installed database would lack the columns and reads or writes could fail. So nothing I add carries @DatabaseField, and nothing is kept in a field at all. The figures are computed from the current values on each call, which also means they cannot go stale when someone assigns a public field directly.

Naming deserves a little thought. In this class a get method returns a stored column, and I want that to stay true. I therefore use a calc prefix for computed figures, and hasChaseTask for the one yes or no answer. There is a practical benefit too: a serializer that discovers bean properties through get and is methods will not pick these up, so if such a tool is applied to the class somewhere, its output stays as it is. I state the convention in the header comment, because a reader otherwise has no way to tell which methods reflect the table.

For the chase figures I take ChaseCount and FinishCount. With ChaseCount 10 and FinishCount 4, calcUnfinishedCount gives 6 and calcChaseProgress gives 0.4. Today a caller writing FinishCount / ChaseCount with those values gets 0. Neither count is validated, so I treat a negative FinishCount as 0 and never let the unfinished count fall below 0. A FinishCount of 12 against a ChaseCount of 10 gives 0 unfinished and a progress of 1.

I considered taking QuashCount off the unfinished number as well. Nothing in the class says whether a quashed period is also counted in FinishCount, and subtracting it could count it twice. The method therefore means exactly ChaseCount less FinishCount, and its comment says that quashed periods are left in. A caller who knows the rule can subtract them, while a wrong assumption buried here would be hard to notice.

The progress figure also must not be confused with the stored Schedule value. I do not know from this class which scale that column uses, so I neither reuse it nor compare against it. The computed ratios run from 0 to 1, and the comment says that the chase progress is separate from Schedule.

Whether a row belongs to a chase at all is a question about ChaseTaskId. An int that nobody sets holds 0 in Java, so a nonzero id is the test. I keep the two chase figures independent of that test: if a row arrives with counts but without the id, its counts still mean something, and returning 0 would hide them. A row with neither gives 0 for both figures anyway.

The share ratio and the chase progress have the same shape, so both go through one private helper, calcRatio. It returns 0 when the total is not positive, casts before dividing, and bounds the result to the range 0 to 1. The price of one share is different: it has no upper bound and its numerator is money, so calcMoneyPerShare has its own small guard. An order of 20.0 for 5 shares gives 4.0, and one with 0 shares gives 0. I do not round, because 10.0 for 3 shares has no exact price in cents and the display should decide how to show it.

The money figures hinge on DetailWinMoneyTaxed. When it is unset it is 0, and subtracting blindly would report a win of 100.0 as taxed away completely. I read a value that is not positive as not recorded and fall back to DetailWinMoney. So with DetailMoney 20.0, DetailWinMoney 100.0 and DetailWinMoneyTaxed 80.0, the received amount is 80.0, the tax 20.0, the profit 60.0 and the return rate 3.0. With the taxed amount left at 0, the received amount is 100.0, the tax 0.0 and the profit 80.0.

Plain double subtraction shows its rounding in small amounts: 0.3 - 0.1 gives 0.19999999999999998. The money columns are double and must stay so, but I can subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The same input then gives 0.2. This needs one import from the standard library. BigDecimal rejects NaN and infinite values with NumberFormatException, which I accept, since no real amount is either; the helper's comment mentions it.

One limit belongs in the comment on the profit. Before the draw an order has no winnings, so its profit comes out as minus its cost, and the same holds for a quashed order whatever happened to the refund. I could try to suppress that by looking at OpenStatus or QuashStatus, but the meaning of their codes is not defined here, and guessing them would be worse than leaving the check to the caller. The comment says that the figure is meaningful only for a drawn order that stands. The return rate inherits the same condition and is 0 when DetailMoney is not positive.

Existing behaviour is untouched. The accessors and the mapped fields keep their names, types and annotations, so code that reads columns directly or through getters gets what it gets now. The new methods only read; calling them in any order or repeatedly has no effect on what would be saved.

A test needs no database for most of this. It should pin 5 of 20 shares to 0.25, a zero total to 0, an overfinished chase to a progress of 1 with 0 unfinished, the taxed and untaxed cases above, a loss as a negative profit, and 0.3 against 0.1 as 0.2. Cases with a taxed amount above the gross one should give a tax of 0, not a negative number. One further check is worth having against the table itself: the set of columns ORMLite derives from the class should be the same as before, since that is the promise that lets installed databases carry on unchanged.

@@ -5,11 +5,17 @@
  * leaves existing rows in the old column. No field is marked as id, so ORMLite's id-based calls
  * such as queryForId and deleteById can't be used on this table. Most fields are also public, so
  * callers may skip the accessors.
+ *
+ * The calc methods and hasChaseTask are not columns. They work out figures from the current field
+ * values on every call and store nothing, so they follow direct field writes and leave the table
+ * layout alone. Keep get and set for stored columns and calc for computed figures.
  */
 package britenex.ydniu.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "tb_BuyDetails")
 public class BuyDetails {
@@ -116,6 +122,23 @@
     public int ChaseCount;// 追号总期数
 
     /**
+     * Chase periods not finished yet: ChaseCount less FinishCount, never below 0. A negative
+     * FinishCount counts as 0. Quashed periods are left in, because nothing here says whether
+     * FinishCount already includes them.
+     */
+    public int calcUnfinishedCount() {
+        return Math.max(0, ChaseCount - Math.max(0, FinishCount));
+    }
+
+    /**
+     * Finished part of the chase, from 0 to 1, and 0 when ChaseCount is not positive. This is
+     * separate from the stored Schedule value.
+     */
+    public double calcChaseProgress() {
+        return calcRatio(FinishCount, ChaseCount);
+    }
+
+    /**
      * Mapped like the other counts, with no constraint, so any int including negatives is stored
      * as given.
      */
@@ -183,6 +206,14 @@
         ChaseTaskId = value;
     }
 
+    /**
+     * Whether this detail belongs to a chase task; an unset ChaseTaskId is 0 and means it does
+     * not.
+     */
+    public boolean hasChaseTask() {
+        return ChaseTaskId != 0;
+    }
+
     /// 方案的总认购份数
     public int getShareCount() {
         return ShareCount;
@@ -201,6 +232,14 @@
         BuyedShare = value;
     }
 
+    /**
+     * Part of the whole scheme that this order holds, from 0 to 1, and 0 when ShareCount is not
+     * positive.
+     */
+    public double calcBuyedRatio() {
+        return calcRatio(BuyedShare, ShareCount);
+    }
+
     /// 用户购买此订单所花费的金额
     public double getDetailMoney() {
         return DetailMoney;
@@ -210,6 +249,17 @@
         DetailMoney = value;
     }
 
+    /**
+     * What one bought share cost, or 0 when no share is recorded. The result is not rounded, so
+     * the caller chooses how many decimals to show.
+     */
+    public double calcMoneyPerShare() {
+        if (BuyedShare <= 0) {
+            return 0;
+        }
+        return DetailMoney / BuyedShare;
+    }
+
     /// 撤单状态
     public int getQuashStatus() {
         return QuashStatus;
@@ -269,4 +319,64 @@
     public void setDetailWinMoneyTaxed(double detailWinMoneyTaxed) {
         DetailWinMoneyTaxed = detailWinMoneyTaxed;
     }
+
+    /**
+     * Winnings that reach the buyer: the taxed amount when one is recorded, otherwise
+     * DetailWinMoney. An unset DetailWinMoneyTaxed is 0 and is read as not recorded, not as a
+     * win that was taxed away completely.
+     */
+    public double calcReceivedWinMoney() {
+        if (DetailWinMoneyTaxed > 0) {
+            return DetailWinMoneyTaxed;
+        }
+        return DetailWinMoney;
+    }
+
+    /**
+     * Tax taken from the winnings; 0 while no taxed amount is recorded, and never negative.
+     */
+    public double calcTaxMoney() {
+        return Math.max(0, subtractMoney(DetailWinMoney, calcReceivedWinMoney()));
+    }
+
+    /**
+     * Received winnings less the cost of the order, negative for a loss. It is meaningful only
+     * for a drawn order that was not quashed: before the draw it is simply minus DetailMoney.
+     * Callers check OpenStatus and QuashStatus themselves.
+     */
+    public double calcProfit() {
+        return subtractMoney(calcReceivedWinMoney(), DetailMoney);
+    }
+
+    /**
+     * Profit in relation to the cost, so 1 means the order won back twice its cost and -1 means
+     * all of it was lost. Returns 0 when DetailMoney is not positive. The conditions of
+     * calcProfit apply here too.
+     */
+    public double calcReturnRate() {
+        if (DetailMoney <= 0) {
+            return 0;
+        }
+        return calcProfit() / DetailMoney;
+    }
+
+    /**
+     * Divides two counts as doubles and keeps the result from 0 to 1; a total that is not
+     * positive gives 0.
+     */
+    private static double calcRatio(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = (double) part / total;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. BigDecimal
+     * rejects NaN and infinite amounts with a NumberFormatException.
+     */
+    private static double subtractMoney(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
